The min, max, min/max and range aggregates assume every good raw sample has a usable number. A good sample whose value is NaN, null or not convertible to a number breaks the ordering. NaN compares false against everything, so if it arrives first it stays the minimum for the whole block. If it arrives later it can become the maximum, and the range turns into NaN. Such samples should be kept out of the ordering so the real numbers are reported. They should only be returned when a block holds nothing that can be ordered.

Today `process` takes every good, non-interpolated sample into the min/max state machine. The first such sample fills `min`. A later sample replaces `min` if `isMin` says it is smaller, moving the old `min` into `max` when `max` is still empty. Otherwise it becomes `max` if `isMax` says so, and `isMax` returns true whenever `max` is null. Both helpers compare `TypeUtilities.toDouble` of the two values with a strict `<` or `>`. That is all correct for ordinary numbers, but the code never asks whether a sample has an orderable number in the first place.

Float and double tags can carry NaN with good quality, and NaN breaks this logic in two different ways. If NaN comes first, it lands in `min`. Every later `isMin(pv, min)` compares against NaN and is false, so `min` is never replaced. If NaN comes second, `isMin` is false but `isMax(pv, null)` is true, so NaN lands in `max`. After that, `isMax` against NaN is always false, and the old-min-into-max move never happens because `max` is no longer null.

Take the samples NaN, 5, 7. Today `min` stays the NaN sample and `max` ends as 7. Minimum returns the NaN sample, Range computes 7 minus NaN and gives NaN, and MinMax returns the NaN sample next to 7. Take 5, NaN, 3 instead. Today `min` becomes 3 and `max` stays the NaN sample. Maximum returns NaN and Range gives NaN, although the block plainly spans 3 to 5. A null value or a non-numeric string goes through the same `toDouble` call. It probably either throws in the middle of a query or converts to something arbitrary. Neither outcome is a sensible place in an ordering.

The fix belongs at the point where a sample enters the ordering. I want one place that decides whether a sample has a usable number. That decision is a nullable `Double` from a new protected `toComparable`. It returns null for a null value, for a value whose conversion throws, and for NaN; otherwise it returns the converted number. Infinities compare correctly against finite numbers, so they stay orderable. I catch `RuntimeException` around the conversion rather than guessing which exceptions `TypeUtilities` might raise. That also covers a null `Double` coming back and failing on unboxing.

One alternative is to patch `isMin` and `isMax` alone so they return false for NaN. That does not work. `isMax(pv, null)` must stay true so the second sample can fill `max`, so a NaN second sample would still become the maximum. The first sample also never goes through `isMin` at all, so a leading NaN would still be stored. The decision has to be made before the state machine runs. Good raw samples without a usable number therefore branch off first, and only orderable samples reach the existing `min == null` / `isMin` / `isMax` chain. The chain stays as it is, so the "first fills min, second always sets max" behaviour stays, and a block with a single number still has a null `max`.

I still make `isMin` and `isMax` go through `toComparable`. They are protected, so a subclass or future caller might hand them a value that `process` has not filtered. Routing them through the helper makes them return false instead of throwing or comparing NaN. When `min` or `max` is null they still return true first, exactly as now. For ordinary numbers the result is the same strict comparison as before.

Dropping unusable samples outright would change what a block of only NaN samples reports. Today Minimum returns the first NaN sample for such a block, rather than the interpolated value or nothing. To keep that, I keep the first unusable good raw sample under a new `FALLBACK` key in the block context, next to `MIN`, `MAX` and `INTERP`. The final branch then picks `min` if present, else that fallback, else `interp`. An all-NaN block in Minimum, and in Maximum and MinMax, which also land in that branch without a `max`, reports the first NaN sample. Today Maximum and MinMax could report the second NaN sample as `max` instead. I keep the first rather than the latest because that matches what `min` held for such a block before.

With the new lines, NaN, 5, 7 goes like this. NaN goes to the fallback, 5 fills `min`, and 7 fills `max`. Minimum returns 5, Maximum returns 7, Range returns 2.0, and MinMax returns 5 then 7 ordered by timestamp. For 5, NaN, 3, the value 5 fills `min`, NaN goes to the fallback, and 3 is a new minimum that pushes 5 into `max`. Maximum returns 5, Range returns 2.0, and MinMax puts 5 first because its timestamp is earlier, through the existing else-ordering.

Range needs no new logic. Only orderable samples can reach `min` and `max` now, so the subtraction sees finite or infinite numbers and never NaN from the samples. The zero-when-incomplete rule covers the rest. A block with only unusable samples, or with a single number, gives 0. Before, a block with two NaN samples gave NaN. I update the comment there to say "good numeric values". I also note the all-NaN case, since that is where the result visibly changes.

A few comments become false and need mending. The class Javadoc should say that only orderable values are ranked and that the others are returned only as a last resort. The comment above the state machine should name the new branch. The comment in the MinMax branch should speak of a single numeric value. The fallback comment in the final branch should list the new order of min, unusable sample, then interpolated value. Interpolated values are untouched: they still go into `INTERP` whatever their number is, as before.

Nothing a caller builds changes. The constructor still takes an `AggregationMode`. The gateway hook still registers one instance each for Minimum, Maximum, MinMax and Range, and the history writer test still registers Maximum, all of which compile as before. `isMin` and `isMax` keep their signatures. `process` still returns null while a block is open and, outside Range, null at the end when nothing at all was seen. The block context keys are per-block scratch state, not a stored format, so the new key does not affect saved data.

Tests should pin down both orderings above in all four modes. They should also cover a block of only NaN samples, where Minimum and Maximum return the first sample and Range returns 0. A null-valued good sample between two numbers must be ignored, and a block holding one number plus a NaN must give Maximum that number rather than the NaN. Finally, they should check that a block with no raw values still returns the interpolated value, so the new fallback sits ahead of `interp` without replacing it.

@@ -16,6 +16,10 @@
  * This aggregate function will return the minimum and maximum values from the given
  * block, if both values are present. If only one value is present (e.g. there is
  * only a single value in the block) then only this value will be returned.
+ *
+ * Only good raw values with a usable numeric value are ordered. Values that are null,
+ * cannot be converted to a number, or are NaN are left out of the comparisons and are
+ * only returned when the block holds no orderable value at all.
  */
 public class MinMaxAggregate implements AggregationFunction {
 
@@ -26,6 +30,7 @@
     private static final String MIN = "min";
     private static final String MAX = "max";
     private static final String INTERP = "interp";
+    private static final String FALLBACK = "fallback";
 
     AggregationMode mode;
 
@@ -43,11 +48,19 @@
         QualifiedValue min = blockContext.get(MIN);
         QualifiedValue max = blockContext.get(MAX);
         QualifiedValue interp = blockContext.get(INTERP);
+        QualifiedValue fallback = blockContext.get(FALLBACK);
 
-        // The first good value fills only min, and the second always sets max. For example, 5, 3,
-        // 7 gives min 5, then min 3 with max 5, then max 7.
+        // Only good raw values with a numeric value take part in the ordering. The first one fills
+        // only min, and the second always sets max. For example, 5, 3, 7 gives min 5, then min 3
+        // with max 5, then max 7. A good raw value without a numeric value (null, NaN or not
+        // convertible) compares false against everything, so it is only remembered as a fallback.
         if (pv != null && !interpolatedValue && pv.getQuality().isGood()) {
-            if (min == null) {
+            if (toComparable(pv) == null) {
+                if (fallback == null) {
+                    fallback = pv;
+                    blockContext.put(FALLBACK, fallback);
+                }
+            } else if (min == null) {
                 min = pv;
             } else if (isMin(pv, min)) {
                 if (max == null) {
@@ -75,8 +88,8 @@
 
 
         if (blockFinished) {
-            // With a single value, max is null, so MinMax and Maximum fall through to the final
-            // branch and return that value alone.
+            // With a single numeric value, max is null, so MinMax and Maximum fall through to the
+            // final branch and return that value alone.
             if (mode == AggregationMode.MinMax && max != null) {
                 QualifiedValue[] ret = new QualifiedValue[2];
                 // Order based on time
@@ -95,8 +108,8 @@
                 Double range;
 
                 if (min != null && max != null) {
-                    // For example, max 7 and min 3 give 4.0. With fewer than two good values the
-                    // range is 0.
+                    // For example, max 7 and min 3 give 4.0. With fewer than two good numeric values
+                    // the range is 0, so a block holding only NaN samples gives 0 rather than NaN.
                     range = TypeUtilities.toDouble(max.getValue()) - TypeUtilities.toDouble(min.getValue());
                 } else {
                     range = 0d;
@@ -104,9 +117,9 @@
 
                 return new QualifiedValue[]{new BasicQualifiedValue(range)};
             } else {
-                // Without a good raw value, this falls back to the latest interpolated value, or
-                // null if there is none.
-                QualifiedValue qv = min == null ? interp : min;
+                // Without a good numeric raw value, this falls back to the first good raw value that
+                // could not be ordered, then to the latest interpolated value, or null if there is none.
+                QualifiedValue qv = min != null ? min : fallback != null ? fallback : interp;
 
                 // return null if no qualified value was found
                 return qv == null ? null : new QualifiedValue[]{qv};
@@ -117,10 +130,38 @@
     }
 
     protected boolean isMin(QualifiedValue val, QualifiedValue min) {
-        return min == null || TypeUtilities.toDouble(val.getValue()) < TypeUtilities.toDouble(min.getValue());
+        if (min == null) {
+            return true;
+        }
+        Double value = toComparable(val);
+        Double current = toComparable(min);
+        return value != null && current != null && value < current;
     }
 
     protected boolean isMax(QualifiedValue val, QualifiedValue max) {
-        return max == null || TypeUtilities.toDouble(val.getValue()) > TypeUtilities.toDouble(max.getValue());
+        if (max == null) {
+            return true;
+        }
+        Double value = toComparable(val);
+        Double current = toComparable(max);
+        return value != null && current != null && value > current;
+    }
+
+    /**
+     * Returns the number used to order the given value, or null if it has none: a null value,
+     * a value that cannot be converted, or NaN, which compares false against everything.
+     */
+    @Nullable
+    protected Double toComparable(QualifiedValue val) {
+        Object value = val.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = TypeUtilities.toDouble(value);
+            return Double.isNaN(d) ? null : d;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
